The abilities screen prints every trait of a personality one below another inside a dialogue box whose height never changes. A personality with more traits than the box can hold has its last traits drawn past the bottom edge, over the background. The later traits are still readable but sit outside the frame, and they may collide with anything else drawn there. Players should be able to read every trait inside the box, one page at a time. They also need a clear sign of which page they are on. Short trait lists should look and behave exactly as they do now.

Right now `method_25394` draws a box `DIALOGUE_HEIGHT` (104) pixels tall. The heading goes 9 pixels in. The first trait starts at `dialogueY + 29`, and each later trait sits `field_22793.field_2000 + 2` pixels lower than the one before. Nothing compares that running `abilityY` against the box's bottom edge. Every entry from `PersonalityDescriptions.getAbilities(personality)` is drawn however far down it lands.

Take a font line height of 9, so the step is 11. The n-th trait (counting from zero) starts at `dialogueY + 29 + 11n`. The box keeps a 9 pixel inset on every side, so its usable bottom is `dialogueY + 95`. The sixth trait (n = 5) starts at 84 and ends at 93, so it still fits. The seventh starts at 95 and runs to 104, over the inset. The eighth starts at 106, outside the box. So any personality with seven or more traits spills past the frame. The problem is the fixed height together with an unbounded loop.

I see two obvious alternatives. One is to make the box grow with the trait count. That would push the button stack upward by a variable amount, and with long lists it could push it off screen. The other is mouse-wheel scrolling, but its handler signature differs between game versions and nothing in this class deals with input yet. Paging fits what the class already has. It lays out a stack of `QuizButtonWidget`s from a list of labels, and `totalOptionsHeight` is already computed from the number of labels rather than hard-coded for two. One more button in the stack is therefore cheap and stays inside the existing layout rules.

Capacity comes from the same numbers the drawing code uses. I pull the 29 pixel top offset and the 9 pixel bottom inset into named constants. Traits per page is `(DIALOGUE_HEIGHT - 29 - 9) / (fontHeight + 2)`, clamped to at least 1 so a very tall font cannot give zero and a division by zero later. With height 9 that is 66 / 11 = 6. The page count is the ceiling of trait count over that figure, with a floor of 1 so an empty list still counts as one page.

The paging button only appears when there is more than one page. I add its label to a copy of the options array before the width and the stack height are measured. Two things follow. The stack grows by exactly one slot and stays 5 pixels above the dialogue box. The shared width also covers the new label, so all buttons keep one width. The paging button goes at the bottom of the stack, right above the box it controls. Its y is `optionY + options.length * optionSpacing`, which is the slot after the last mode button in every mode. It is registered before the display-only early return, so Leave mode also gets paging. The comment about that return stays true, because `options` itself still has one element there.

Pressing the button moves to the next page and wraps from the last page back to the first. With a single static label there is no need to rebuild widgets, which this class never does. The current page lives in a mutable field on the screen. `method_25426` runs again on resize, and I leave the field alone so a resize keeps the reader on the same page. The page count cannot change from a resize anyway, since it depends only on the trait count, the fixed box height and the font.

Rendering then draws only the slice for the current page. I clamp the stored page to `pageCount - 1` when reading it, so the screen stays safe if the trait source somehow returns fewer entries later. When there is more than one page, the heading gets a " (page/count)" suffix so the reader knows there is more to see. With a single page the heading string is exactly what it is today.

I copy the abilities into an `ArrayList` through the same for-each iteration the render loop already uses. That way I rely only on the result being iterable, not on its concrete type. The copy needs an `ArrayList` import, and a small helper keeps the copying in one place for `method_25426`, the button callback and the renderer.

Some edge cases. A personality with six or fewer traits (at font height 9) gets no extra button, the same stack height, the same width and the same heading, so nothing changes for it. An unknown personality that yields no traits gives a page count of 1, so nothing changes there either. In result and selection modes the mode buttons keep their positions relative to each other, and when paging is on the whole stack moves up by one slot. Every existing callback is untouched: accept still sends the personality, retry still resets `QuizSession` and sends the reset packet, and Leave still closes. No packets or stored data are involved.

One limitation stays as it is today. The fixed step assumes each trait fits on a single line. A trait that `drawWrappedText` wraps onto two lines still overlaps the next one, just as it does now. Paging bounds the number of entries per page, not wrapped lines, so that is a separate concern.

For example, with eight traits and font height 9, the present code draws all eight and the last two land at `dialogueY + 95` and `dialogueY + 106`, outside the inset. The new code shows traits one to six under a heading ending "personality: (1/2)", with a paging button under the mode buttons. Pressing it shows traits seven and eight at `dialogueY + 29` and `dialogueY + 40` under "(2/2)". Pressing it again returns to page one. With four traits both versions draw the same four lines and the same buttons.

A test should pin down a few things. A personality with few traits opens the screen with exactly the mode buttons and no extra one. A long list adds exactly one button, placed below the mode buttons. Pressing it cycles the page index and wraps back to the first page. It should also check that display-only mode with a long list still has Leave as its first button.

@@ -10,6 +10,7 @@
 import com.elroto.client.ClientQuizNetworking;
 import com.elroto.client.QuizSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,10 +25,16 @@
     private static final String[] RESULT_OPTIONS = {"Keep this result", "Try the quiz again"};
     private static final String EXIT_OPTION = "Leave";
     private static final int DIALOGUE_HEIGHT = 104;
+    private static final String MORE_TRAITS_OPTION = "Show more traits";
+    // Traits start this far below the box top and stop this far above its bottom edge.
+    private static final int TRAITS_TOP_OFFSET = 29;
+    private static final int TRAITS_BOTTOM_PADDING = 9;
 
     private final String personality;
     private final boolean resultMode;
     private final boolean displayOnly;
+    // Zero-based page of traits currently shown; kept across resizes.
+    private int traitPage;
 
     public PersonalityAbilitiesScreen(String personality) {
         this(personality, false);
@@ -50,13 +57,21 @@
         // displayOnly takes precedence, so passing true for both flags still gives the single
         // Leave option.
         String[] options = displayOnly ? new String[]{EXIT_OPTION} : resultMode ? RESULT_OPTIONS : PERSONALITY_OPTIONS;
-        int optionWidth = getLargestTextBoxWidth(List.of(options));
+        // When the traits need more than one page, a paging button joins the bottom of the stack,
+        // closest to the dialogue box it controls, and shares the stack's width.
+        List<String> labels = new ArrayList<>(List.of(options));
+        boolean paged = getTraitPageCount(getAbilityList().size()) > 1;
+        if (paged) {
+            labels.add(MORE_TRAITS_OPTION);
+        }
+        int optionWidth = getLargestTextBoxWidth(labels);
         int optionX = getChoiceX(optionWidth);
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
         int optionSpacing = CHOICE_BOX_HEIGHT + CHOICE_BOX_SPACING;
-        // The stack's bottom edge sits 5 pixels above the dialogue box. With two options of height
-        // H and spacing S the stack is 2H + S tall, so optionY is dialogueY - 5 - (2H + S).
-        int totalOptionsHeight = options.length * CHOICE_BOX_HEIGHT + (options.length - 1) * CHOICE_BOX_SPACING;
+        // The stack's bottom edge sits 5 pixels above the dialogue box. With n buttons (the options
+        // plus the paging button, if any) of height H and spacing S the stack is nH + (n - 1)S
+        // tall, so optionY is dialogueY - 5 - (nH + (n - 1)S).
+        int totalOptionsHeight = labels.size() * CHOICE_BOX_HEIGHT + (labels.size() - 1) * CHOICE_BOX_SPACING;
         int optionY = dialogueY - 5 - totalOptionsHeight;
 
         method_37063(new QuizButtonWidget(optionX, optionY, optionWidth, CHOICE_BOX_HEIGHT, class_2561.method_43470(options[0]), () -> {
@@ -69,6 +84,12 @@
                 field_22787.method_1507(null);
             }
         }));
+        if (paged) {
+            // The paging button takes the slot after the last option, in every mode.
+            method_37063(new QuizButtonWidget(optionX, optionY + options.length * optionSpacing, optionWidth, CHOICE_BOX_HEIGHT, class_2561.method_43470(MORE_TRAITS_OPTION), () -> {
+                traitPage = (traitPage + 1) % getTraitPageCount(getAbilityList().size());
+            }));
+        }
         if (displayOnly) {
             // Returning here is required because options then has one element, and options[1]
             // below would throw ArrayIndexOutOfBoundsException.
@@ -95,12 +116,22 @@
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
         int dialogueWidth = getDialogueBoxWidth();
         drawTextBox(context, dialogueX, dialogueY, dialogueWidth, DIALOGUE_HEIGHT);
-        drawWrappedText(context, ABILITY_TEXT + QuizData.displayName(personality) + " personality:", dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
-        // Traits start 29 pixels below the box top, under the heading, with a 9 pixel inset on
-        // each side. Each following trait starts one font line plus 2 pixels lower.
-        int abilityY = dialogueY + 29;
-        for (String ability : PersonalityDescriptions.getAbilities(personality)) {
-            drawWrappedText(context, ability, dialogueX + 9, abilityY, dialogueWidth - 18);
+        List<String> abilities = getAbilityList();
+        int traitsPerPage = getTraitsPerPage();
+        int pageCount = getTraitPageCount(abilities.size());
+        int page = Math.min(traitPage, pageCount - 1);
+        String heading = ABILITY_TEXT + QuizData.displayName(personality) + " personality:";
+        if (pageCount > 1) {
+            heading += " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        drawWrappedText(context, heading, dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
+        // Traits start TRAITS_TOP_OFFSET pixels below the box top, under the heading, with a 9
+        // pixel inset on each side. Each following trait starts one font line plus 2 pixels lower,
+        // and only the current page's traits are drawn so none passes the box's bottom padding.
+        int abilityY = dialogueY + TRAITS_TOP_OFFSET;
+        int end = Math.min(abilities.size(), (page + 1) * traitsPerPage);
+        for (int i = page * traitsPerPage; i < end; i++) {
+            drawWrappedText(context, abilities.get(i), dialogueX + 9, abilityY, dialogueWidth - 18);
             abilityY += field_22793.field_2000 + 2;
         }
 
@@ -115,4 +146,22 @@
         // and with a non-blank personality. A null or "" personality gives false.
         return displayOnly && ClientQuizNetworking.quizCompleted() && personality != null && !personality.isBlank();
     }
+
+    private List<String> getAbilityList() {
+        List<String> abilities = new ArrayList<>();
+        for (String ability : PersonalityDescriptions.getAbilities(personality)) {
+            abilities.add(ability);
+        }
+        return abilities;
+    }
+
+    private int getTraitsPerPage() {
+        int lineStep = field_22793.field_2000 + 2;
+        return Math.max(1, (DIALOGUE_HEIGHT - TRAITS_TOP_OFFSET - TRAITS_BOTTOM_PADDING) / lineStep);
+    }
+
+    private int getTraitPageCount(int traitCount) {
+        int traitsPerPage = getTraitsPerPage();
+        return Math.max(1, (traitCount + traitsPerPage - 1) / traitsPerPage);
+    }
 }
